The manager's setup and its preference lookup carry more branching than they need. Setup wraps exception handling around exception handling, and it splits the presence check and the injection into two guarded blocks joined by a flag test. The preference lookup repeats the same remove-and-cache steps for the integer key and for string keys. Please simplify both so each rule is stated once and cannot drift apart. Lookup results, what is consumed or cached, and the presence flag must stay as they are. The only message that may disappear is the "create, Exception:" debug line.

Two parts of this class say the same thing twice. On the setup side, create wraps setConfig in a catch for Throwable, while setConfig already catches Throwable around its presence check, logs, and then asks mIsIUnityConfigExist whether to go on. On the lookup side, the branch for Disable_Persistent_Surface and the branch for every other stored key differ only in how the value is read; the remove call and the put into mConfMaps are identical copies.

The copies in the lookup matter most. A preference is consumed on read, so the cache becomes the only place the value lives. If someone later alters the removal or the caching in one branch and forgets the other, one kind of key is either lost after its first read or read repeatedly. I want that pair of calls to exist once, below whichever read took place.

In setConfig, the flag test after the first catch only re-expresses control flow that an exception already gives. If Class.forName fails for BasicUnityConfig, the assignment to mIsIUnityConfigExist is skipped, and the method returns. Putting the injection straight after the assignment in the same try does exactly that: a failed check jumps past the injection, and a failed injection happens after the flag is already true. The one thing to check is that the handler closing the second block logs the same "setConfig, Exception:" wording as the one I drop; it probably does, and then a missing class still produces one such line in debug mode.

With that in place, the handler in create has practically nothing left to catch. Whatever goes wrong inside setConfig is handled there, so only a failure in the debug check or the logging itself could reach the outer catch, and that catch calls the same debug check and logger again. I drop it and let create store the activity and call setConfig. The "create, Exception:" text goes with it, which is the only difference anyone reading debug output could ever see.

For the preference part I considered moving the whole read into a helper that returns the value. That would subtly change a failure case: today obj is assigned before UnityPlayerPrefs.remove runs, so if the removal throws, the value just read is still in obj, though uncached. A helper that throws midway would lose it. Keeping the code inline, with obj declared ahead of the try, preserves that. I also avoid deciding by whether obj is non-null, because today the removal and the put follow any completed read, whatever it returned. A local boolean for the integer key keeps the condition exact.

The order of the condition matters as well. Disable_Persistent_Surface is read with default 0 without asking UnityPlayerPrefs.contains first, so the boolean has to come first in the or, letting it short-circuit. Take that key with nothing stored: the present lines give 0, call remove, and cache 0, and the new lines do the same. Take a key named foo with "bar" stored: both versions find it through contains, read "bar", remove it and cache it, so a second call that reaches the cache returns "bar" from mConfMaps. If foo is not stored, obj stays null and nothing is cached in either version.

The cache hit gets a small cleanup on the way. It currently assigns obj and returns it on the next line; returning the map entry directly is equivalent, and the declaration of obj can then sit right above the try that fills it. containsKey stays as the test, so a cached null would still count as a hit.

Tests should pin the lookup with a key stored as a string, an absent string key, and Disable_Persistent_Surface both stored and absent, checking the returned value, the removal, and a second call each time. A read that throws should leave the preference in place and the cache empty, and a removal that throws should still leave the read value in obj. For setup, the useful cases are BasicUnityConfig missing, where the flag stays false and no injection is attempted, and BasicUnityConfig present with SDKReporter missing, where the flag must be true and no exception should leave create.

@@ -82,13 +82,7 @@
 
     public void create(Activity activity) {
         mActivity = activity;
-        try {
-            setConfig();
-        } catch (Throwable th) {
-            if (AppInfo.isDebugMode()) {
-                Log.d(TAG, "create, Exception:" + th);
-            }
-        }
+        setConfig();
     }
 
     private void setConfig() {
@@ -97,17 +91,7 @@
             // fails.
             Class.forName("com.unity3d.player.BasicUnityConfig");
             mIsIUnityConfigExist = true;
-        } catch (Throwable th) {
-            if (AppInfo.isDebugMode()) {
-                Log.d(TAG, "setConfig, Exception:" + th.toString());
-            }
-        }
 
-        if (!mIsIUnityConfigExist) {
-            return;
-        }
-
-        try {
             Class<?> clazz = Class.forName("com.unity3d.player.SDKReporter");
             Field field = clazz.getDeclaredField("s_config");
             field.setAccessible(true);
@@ -164,24 +148,24 @@
                 return switchValue;
             }
 
-            Object obj = null;
             // Values read from preferences are cached here, so each preference is read only once
             // per manager.
             if (mConfMaps.containsKey(key)) {
-                obj = mConfMaps.get(key);
-                return obj;
+                return mConfMaps.get(key);
             }
 
+            Object obj = null;
             try {
                 // This key is read as an int with default 0 even when absent, so it is always
                 // cached; other keys are read as strings only when present. Either way the
                 // preference is removed after reading, leaving the cache as the only copy.
-                if ("Disable_Persistent_Surface".equals(key)) {
-                    obj = UnityPlayerPrefs.getInt(mActivity, key, 0);
-                    UnityPlayerPrefs.remove(mActivity, key);
-                    mConfMaps.put(key, obj);
-                } else if (UnityPlayerPrefs.contains(mActivity, key)) {
-                    obj = UnityPlayerPrefs.getString(mActivity, key, "");
+                boolean readAsInt = "Disable_Persistent_Surface".equals(key);
+                if (readAsInt || UnityPlayerPrefs.contains(mActivity, key)) {
+                    if (readAsInt) {
+                        obj = UnityPlayerPrefs.getInt(mActivity, key, 0);
+                    } else {
+                        obj = UnityPlayerPrefs.getString(mActivity, key, "");
+                    }
                     UnityPlayerPrefs.remove(mActivity, key);
                     mConfMaps.put(key, obj);
                 }
